An animator can be paused, but there is no proper way to continue it. The only option is to clear the public paused flag. The next frame then measures elapsed time from the original start, so all the time spent paused counts as playback. The animation jumps ahead, often straight to its end, and skips any repeat delay.

Callers need a resume that picks up exactly where the pause left off. That includes a pause made before the first frame and a pause during the delay between repeats. Calling pause or resume twice should be harmless.

Today drawFrame derives everything from the wall clock. Unless paused is set, it computes elapsedTime as System.currentTimeMillis() minus startTime, clamps it to getDuration(), and from that decides whether the pass is finished and whether a repeat is due. The paused flag only skips that block, so elapsedTime keeps its last value and each frame redraws the same progress. pause() sets the flag and nothing more. Nothing records when the pause began, and only reset() undoes the flag.

That is where the gap comes from. A caller who wants to continue can only set paused back to false. Because startTime never moved, the next frame counts the entire paused span as playback. Take duration 500 and startTime 1000. A pause at 1300 freezes elapsedTime at 300, which is progress 0.6. If paused is cleared at 2300, the next frame computes 2300 − 1000 = 1300, clamps it to 500 and reports the pass finished. The finish listener may fire, and if the animator repeats, repeatElapsed is already far beyond repeatDelay, so a new pass starts at once. The layer snaps from 0.6 to the end without the middle.

The fix belongs in the animator itself, because only it owns startTime and the clamping logic. I will add a protected field, pauseStartTime, that remembers the wall-clock moment the pause began, and a public resume() that moves startTime forward by the paused span before clearing the flag. With the same numbers, the pause at 1300 stores 1300. Resuming at 2300 moves startTime from 1000 to 2000. The next frame at 2300 gives elapsedTime 300 and progress 0.6 again, so playback continues smoothly and finishes at 2500 instead of 1500.

I considered the other approach the code suggests: accumulate the paused time in a separate counter and subtract it inside drawFrame. That touches the core computation and has to survive resetTimes() and repeats. Moving startTime is simpler. Every later reading, including elapsedTime, the clamp, isFinished() and the repeatElapsed check, keeps using the same formula and just sees a later start. resume() goes through setStartTime rather than writing the field, which matches how drawFrame stamps the start. A subclass that overrides setStartTime, such as the sequence animator that calls super.setStartTime, probably relies on seeing every change of the start and would otherwise fall out of step with its children.

Pausing before the first frame needs care. At that point startTime is 0, so there is nothing to measure from, and pause() leaves pauseStartTime at 0. The first drawFrame while paused still stamps startTime, as the existing comment on that branch says, and elapsedTime stays at 0. If I did nothing more, a later resume would find pauseStartTime 0 and skip the shift. The wait between that first frame and the resume would then count as playback. So when drawFrame stamps startTime while paused, it also sets pauseStartTime to that same stamp. The clock then counts as frozen from the moment it started, and resume shifts startTime by exactly the wait.

The same branch handles a restart during a pause. resetTimes() zeroes startTime, and the sequence animator calls it directly, possibly while paused. The next frame stamps a fresh startTime, and because paused is still set, pauseStartTime is overwritten with that stamp. Any value left over from before the reset is replaced rather than used. If resume comes before any frame has stamped the new start, startTime is still 0. resume() then skips the shift and simply clears the flag, and the first frame after it starts the pass normally.

The delay between repeats is covered without extra code. During the delay elapsedTime sits at the duration and repeatElapsed is computed as now − startTime − duration. Shifting startTime by the paused span shifts repeatElapsed by the same amount. A pause in the middle of the delay therefore keeps the remaining delay instead of eating it. With duration 500, repeatDelay 100 and startTime 1000, a pause at 1550 and a resume at 3550 move startTime to 3000. At 3620, repeatElapsed is 120, so the restart happens 50 ms after resuming, just as it would have without the pause.

Calling either method twice must be harmless. pause() returns early if paused is already set, so a second call cannot overwrite the recorded start and lose the earlier part of the pause. resume() returns early if the animator is not paused, so a stray call cannot move startTime. I also guard the shift with pausedSpan > 0, which keeps a backwards clock step from pulling startTime earlier.

reset() already clears startTime, elapsedTime and paused. It will also clear pauseStartTime, so a stale value cannot reach a later resume. resetTimes() stays as it is. Its comment says paused survives a repeat reset, and that is still true. Its one interaction with the new field is already handled by the restamping in drawFrame.

Other code in the program continues to compile and behave as before. pause() keeps its void signature and still sets paused. Callers that write paused directly still get the old behaviour, because the field stays public and nothing reads pauseStartTime except resume() and the stamping branch. Group and sequence animators call super.drawFrame, super.reset and super.setStartTime. Those paths only gain the pause bookkeeping, and when nothing is paused they do exactly what they did before. I will also add a small isPaused() getter in the getter section, so callers that toggle pause and resume can ask for the state without reading the field.

Two comments need mending. The one on the paused field now has to say that resume shifts startTime by the paused span. The one on the start-stamping branch in drawFrame has to mention that a stamp made while paused also marks the start of the pause. The remaining comments in the class stay true.

The progress listener benefits too. notifyProgress throttles on elapsedTime − lastNotifyTime, and elapsedTime no longer jumps after a resume. The listener therefore keeps receiving steady updates instead of stopping at 0.6 while the pass jumps straight to its finish.

A test should pin down several cases using controlled times, or at least checks of elapsedTime and startTime. First, with duration 500, a pause at progress 0.6 followed by a resume much later should give progress close to 0.6 on the next frame and not finish the pass. Second, a pause before the first frame, several frames while paused, and then a resume should start the pass at progress 0. Third, a double pause or a double resume should leave startTime unchanged by the second call. Fourth, a pause during the repeat delay should keep the remaining part of the delay after resume. Fifth, reset() after a pause should leave isPaused() false and pauseStartTime at 0.

Finally, SequenceAnimator overrides drawFrame and probably drives its children's start times itself. Whether resume() reaches those children through the overridden setStartTime still has to be checked. If it does not, that subclass will need a small follow-up of its own. The base class change stands on its own either way.

@@ -42,9 +42,13 @@
     /**
      * While paused, elapsedTime keeps its last value, so each frame redraws the same progress and
      * starts no repeat; a startTime of 0 means not started, and drawFrame then stamps the current
-     * time.
+     * time. resume moves startTime forward by the paused span, so playback continues from the
+     * progress where it stopped instead of counting the pause as played time.
      */
     public boolean paused;
+
+    // 暂停开始的时间，0 表示尚未记录（例如动画还未开始）
+    protected long pauseStartTime;
 
     // 动画作用的图层
     public final BaseLayer layer;
@@ -109,6 +113,11 @@
         // resetTimes clears it for a repeat.
         if (startTime == 0) {
             setStartTime(System.currentTimeMillis());
+            // Stamped while paused: the clock counts as frozen from this moment, so a later resume
+            // does not treat the wait before it as played time.
+            if (paused) {
+                pauseStartTime = startTime;
+            }
         }
         if (!paused) {
             elapsedTime = System.currentTimeMillis() - startTime;
@@ -224,6 +233,13 @@
         return repeatCount >= 0 ? repeatCount : 1;
     }
 
+    /**
+     * 动画是否处于暂停状态。
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     // ==================== Setter 方法：配置动画参数 ====================
 
     /**
@@ -353,6 +369,7 @@
         startTime = 0;
         elapsedTime = 0;
         paused = false;
+        pauseStartTime = 0;
         repeatIndex = 0;
         finishNotified = false;
         lastNotifyTime = 0;
@@ -362,7 +379,33 @@
      * 暂停动画。
      */
     public void pause() {
+        // A second pause keeps the first pause moment, so the whole paused span is skipped later.
+        if (paused) {
+            return;
+        }
         paused = true;
+        // Before the first frame there is no clock to freeze yet; drawFrame records the moment
+        // when it stamps startTime.
+        pauseStartTime = startTime != 0 ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * 恢复动画，从暂停时的进度继续播放。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shifting startTime by the paused span keeps elapsedTime, the repeat delay and the
+        // progress throttling exactly where they were when the pause began.
+        if (startTime != 0 && pauseStartTime > 0) {
+            long pausedSpan = System.currentTimeMillis() - pauseStartTime;
+            if (pausedSpan > 0) {
+                setStartTime(startTime + pausedSpan);
+            }
+        }
+        paused = false;
+        pauseStartTime = 0;
     }
 
     // ==================== 回调接口定义 ====================
